The boot handler for configuration does everything in one long method: it restores cached rules, loads overrides, tries cached config, then the bundled file, then the overrides alone. The order of these sources is the most important thing about it, yet a reader has to piece it together from nested branches, early returns and a boolean that shares its name with the method it stands beside. Make the order readable at a glance, with each source handled on its own. Boot behaviour must stay exactly the same, including the order of calls, the dispatched event and every log message.

The job of this listener is an ordered fallback: restore rules, read the overrides, then take configuration from the first source that yields it. The present hear method does all of this inline. It starts with the data store lookup for the last rules URL, goes on to the "Processing boot configuration event" trace, and then reaches the app id branch and the bundled file. None of the steps has a name, so the sequence only emerges after reading every branch.

The hardest part to follow is the end of the cached-config branch. A local boolean called configureWithJsonString starts as false and turns true right after the call to parentModule.configureWithJsonString. It is then tested two closing braces later to decide whether to return. The variable and the method mean different things: one is the act of applying a JSON string, the other records that cached config was applied. That flag exists only because the answer has to travel out of two nested blocks inside the same method.

I want hear to read as the sequence itself. It restores the cached rules, logs the trace, retrieves the overrides, and then asks each source in turn. Cached config becomes a step that answers true when it has applied something, which is the same convention loadBundledConfig already follows in this method. The two can therefore sit in one condition joined by a short-circuit or, and the overrides step comes after it.

I consider a list of source objects that hear loops over, but there are only three, they do not share a signature, and the last one has no answer to give. Plain private methods fit better. I also leave the steps in this class instead of moving them into ConfigurationExtension, because the order is the listener's own concern and nothing about the extension needs to change for it. Splitting the data store lookup from the rules replay is tempting too, but the two belong to one step, and keeping them together leaves that code almost as it stands.

Order needs the most care. The rules URL lookup must still come before the trace, and retrieveOverriddenConfigFromPersistence must still run before any config is applied, so both calls sit in hear ahead of the condition. getValidAppID moves into the cached-config step, which is the first thing evaluated after the retrieval, so its position relative to the other calls does not shift. The internal configure event is still dispatched as soon as the app id is known to be non-empty, before the cache is looked at.

Take a boot where getValidAppID gives "app-1" and loadCachedConfig gives {"a":1}. Today the event for "app-1" is dispatched, the JSON is passed to configureWithJsonString with false as the last argument, the flag becomes true and hear returns. In the new form the same dispatch and the same call happen, applyCachedConfig returns true, and the short-circuit means loadBundledConfig is never called. hear returns at the same point, without reaching the overrides.

Now take the same app id with an empty cached string. Today the "Nothing is loaded from cached file" trace appears, the flag stays false, and control falls through to loadBundledConfig with "ADBMobileConfig.json". In the new form that trace still appears, applyCachedConfig falls to its final false, and the or goes on to the same loadBundledConfig call. A null downloader or an empty app id reaches that same false, just as both fall through today. If the bundled file is not applied either, applyOverriddenConfig starts with the existing check for an empty override map.

The log source is a local string in hear, and three methods would now need it. Repeating the literal in each would invite drift, so it becomes a private constant with the same value, and the log calls refer to it. The message texts and their arguments stay as they are. The comment saying that applied cached config ends boot handling describes the sequence, so its point moves up beside the condition in hear, where the decision is now made. The remark about reading the overrides early follows the retrieval call and now names the step that depends on it.

The signature of hear and the public constructor are untouched, and the new methods are private, so nothing outside the class has to adapt. A test should pin down the order more than the structure. With cached config present, loadBundledConfig must not be called. With an empty cache, the internal event must still be dispatched and the bundled file must be tried next. With no app id, no event may be dispatched and the bundled file must be the first source consulted. In every case the overrides should be retrieved before any of these happens.

@@ -9,18 +9,35 @@
 package com.adobe.marketing.mobile;
 
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+    private static final String LOG_SOURCE = "ConfigurationExtension";
+
     @Override
     public final void hear(Event event) {
+        ConfigurationExtension parentModule = this.parentModule;
+        restoreCachedRules();
+        Log.trace(LOG_SOURCE, "Processing boot configuration event");
+        // Loaded before any config is applied, so that applyOverriddenConfig can read
+        // overriddenConfig.
+        parentModule.retrieveOverriddenConfigFromPersistence();
+        // The first source that is applied ends boot handling; the ones after it are then not
+        // consulted.
+        if (applyCachedConfig(event) || parentModule.loadBundledConfig(event, "ADBMobileConfig.json")) {
+            return;
+        }
+        applyOverriddenConfig(event);
+    }
+
+    // Reapplies the rules cached for the last known rules URL, if that URL is known.
+    private void restoreCachedRules() {
         String lastRulesUrl;
         ConfigurationExtension parentModule = this.parentModule;
         LocalStorageService.DataStore dataStore = parentModule.getDataStore();
-        String logSource = "ConfigurationExtension";
         if (dataStore != null) {
             // The data store is cast to AndroidDataStore, so any other implementation fails here.
             lastRulesUrl = ((AndroidDataStore) dataStore).getString("config.last.rules.url");
-            Log.trace(logSource, "Last known rules URL loaded from persistence - %s", lastRulesUrl);
+            Log.trace(LOG_SOURCE, "Last known rules URL loaded from persistence - %s", lastRulesUrl);
         } else {
-            Log.debug(logSource, "%s (Storage Service), unable to load the last known rules URL from persistence", "Unexpected Null Value");
+            Log.debug(LOG_SOURCE, "%s (Storage Service), unable to load the last known rules URL from persistence", "Unexpected Null Value");
             lastRulesUrl = null;
         }
         // The downloader is used here only to look up the cached file for this URL in the
@@ -33,41 +50,39 @@
                     parentModule.onRulesDownloaded(rulesRemoteDownloader.cacheManager.getFileForCachedURL(rulesRemoteDownloader.url, rulesRemoteDownloader.directory));
                 } catch (MissingPlatformServicesException e) {
                     // The failure is logged and boot goes on with the configuration steps below.
-                    Log.debug(logSource, "Unable to read cached remote rules. Exception: (%s)", e);
+                    Log.debug(LOG_SOURCE, "Unable to read cached remote rules. Exception: (%s)", e);
                 }
             }
         }
-        Log.trace(logSource, "Processing boot configuration event");
-        // Loaded before any config is applied, so that the final fallback can read
-        // overriddenConfig.
-        parentModule.retrieveOverriddenConfigFromPersistence();
+    }
+
+    // Requests configuration for a valid app id and applies the config cached for it. Returns
+    // true only if cached config was applied.
+    private boolean applyCachedConfig(Event event) {
+        ConfigurationExtension parentModule = this.parentModule;
         String appId = parentModule.getValidAppID();
         if (!StringUtils.isNullOrEmpty(appId)) {
             // Dispatched before the cache is checked, so it happens whether or not cached config
             // is found.
             parentModule.requestDispatcher.dispatchInternalConfigureWithAppIdEvent(appId);
             ConfigurationDownloader configDownloader = parentModule.getConfigDownloader(appId);
-            boolean configureWithJsonString = false;
             if (configDownloader != null) {
                 String loadCachedConfig = configDownloader.loadCachedConfig();
                 if (StringUtils.isNullOrEmpty(loadCachedConfig)) {
-                    Log.trace(logSource, "Nothing is loaded from cached file");
+                    Log.trace(LOG_SOURCE, "Nothing is loaded from cached file");
                 } else {
-                    Log.debug(logSource, "Cached configuration loaded. \n %s", loadCachedConfig);
+                    Log.debug(LOG_SOURCE, "Cached configuration loaded. \n %s", loadCachedConfig);
                     parentModule.configureWithJsonString(loadCachedConfig, event, false);
-                    configureWithJsonString = true;
+                    return true;
                 }
             }
-            // Applied cached config ends boot handling; the bundled file and overrides are then
-            // not consulted here.
-            if (configureWithJsonString) {
-                return;
-            }
         }
-        // A true result means the bundled file was applied, which ends the sequence.
-        if (parentModule.loadBundledConfig(event, "ADBMobileConfig.json")) {
-            return;
-        }
+        return false;
+    }
+
+    // Last step of the boot sequence.
+    private void applyOverriddenConfig(Event event) {
+        ConfigurationExtension parentModule = this.parentModule;
         // With no overrides there is nothing left to apply.
         if (parentModule.overriddenConfig.internalMap.isEmpty()) {
             return;
